The second texture pass on Garner, the diamond overlay, is drawn on every frame without condition. It ignores the entity's state, so an invisible Garner still shows a full diamond-textured humanoid even though its base body is hidden. The overlay is also meant to read as a hardened shell that appears when Garner curls up, but today it is permanent. The overlay should appear only while the roll-up animation is playing, and never while the entity is invisible. The base texture, the armor and the hurt flash should behave as they do now.

Today the constructor registers two layers. One is the humanoid armor layer. The other is an anonymous `RenderLayer` that picks `RenderType.entityCutoutNoCull` with the diamond texture and calls `getParentModel().renderToBuffer` with the packed light and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. Its `render` method has no condition at all, so every frame in which Garner is rendered gets a second full copy of the player-shaped model in diamond, on top of the `jesus3` base texture.

This causes two problems. The first is a real defect. Living-entity renderers normally skip the base model, or fade it, when the entity is invisible, and the base pass here probably does the same. The layer does not check. An invisible Garner therefore turns into a solid, cutout-rendered diamond figure, which defeats the invisibility. The second problem is a missing feature. The model already drives `ArmadilloAnimation.ARMADILLO_ROLL_UP` from `entity.animationState0`, and the diamond skin only makes sense as a shell that hardens during that roll. Drawing it at all times wastes the one visual cue that tells the player Garner has curled up.

I could add two `if` checks inside the anonymous class and leave it there. But the layer is turning into real behaviour with its own rules, and an anonymous class nested in the constructor, with a field named like a constant (`LAYER_TEXTURE`) that is not static, is awkward to read and to test. I will move it into a private static nested class beside `AnimatedModel`. The texture becomes a true `private static final` constant, and the shell's registration in the constructor shrinks to a single `addLayer` call. The class needs an explicit parent type. `GarnerRenderer` extends `HumanoidMobRenderer<GarnerEntity, HumanoidModel<GarnerEntity>>`, so it is a `RenderLayerParent<GarnerEntity, HumanoidModel<GarnerEntity>>`, and `getParentModel()` keeps returning the same `HumanoidModel<GarnerEntity>` the anonymous layer used. That requires importing `RenderLayerParent`.

There are two gating checks, each of which returns early. The invisibility check uses `entity.isInvisible()`. I considered checking against the viewing player so that teammates who can see invisible allies would still see the shell. That would bring the client instance into the renderer for a narrow case, and a translucent base with an opaque cutout shell on top would look wrong anyway. Hiding the shell whenever the entity is invisible is the safer and simpler rule. The roll check uses `animationState0.isStarted()`, the same state the model already passes to `animate`. The model's `setupAnim` runs before the layers render, so the layer sees the same state the keyframes just used. It does not need any knowledge of elapsed time.

The draw itself stays as it is. It uses the same render type, the same no-cull behaviour for back faces, and the same overlay coordinates, so the hurt flash still tints the shell along with the body. The light value passed in stays unchanged. Because the armor layer is registered first and the shell second, the draw order between them stays as it is.

The comments have to follow the behaviour. The class javadoc currently calls the overlay just "a second textured pass", and the constructor comment says the layer redraws the model over the base texture. Both should now say that the shell shows only while Garner is rolled up. The explanation of no-cull and of the overlay coordinates moves onto the new class, where the code lives.

Consider two cases. A Garner walking normally, not rolled and visible, today renders the `jesus3` base, any armor, and a full diamond copy. Afterwards it renders the base and armor, and the shell layer returns before asking `bufferSource` for a buffer. The same Garner during the roll-up, with `animationState0` started, renders exactly as today: base, armor and diamond shell with the hurt overlay. A Garner under invisibility today shows the diamond figure even though its body is hidden. Afterwards the layer returns at its first check and nothing of the diamond pass is drawn, whether or not it is rolled.

One edge case is the frame where the animation stops. `isStarted()` turns false and the shell disappears at once rather than fading. A fade would need tinting through the colour variant of `renderToBuffer`, which is a separate visual choice, so I leave it out. Another edge case is that the state depends on the entity starting and stopping `animationState0` on the client. That probably already happens, since the keyframe animation would not play otherwise. If the entity never stops the state, the shell stays on, which is still no worse than today. The constructor signature stays the same, so `GarnerRenderer::new` still registers through the existing renderer registration without change.

A test should render the layer with a mock buffer source in three states. With the entity invisible, no buffer should be requested for the diamond cutout render type. With the entity visible and `animationState0` stopped, no buffer should be requested either. With the entity visible and the state started, exactly one such buffer should be requested, and the overlay value passed should equal `getOverlayCoords(entity, 0)`, so the hurt flash still reaches the shell.

@@ -14,13 +14,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Player-shaped humanoid with armor and a second textured pass. Its shadow and animation differ
- * from GanerRenderer.
+ * Player-shaped humanoid with armor and a diamond shell pass that only shows while it is rolled
+ * up. Its shadow and animation differ from GanerRenderer.
  */
 public class GarnerRenderer extends HumanoidMobRenderer<GarnerEntity, HumanoidModel<GarnerEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("testmod:textures/entities/jesus3.png");
@@ -31,20 +32,8 @@
 		this.addLayer(
 				new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 						new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getModelManager()));
-		// Redraws the model with a second texture over the base one. No-cull keeps the back faces
-		// visible.
-		this.addLayer(new RenderLayer<>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("testmod:textures/entities/diamond.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GarnerEntity entity,
-					float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				RenderType type = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
-				VertexConsumer vertexConsumerIn = bufferSource.getBuffer(type);
-				// Overlay coords make this pass flash red on hurt, matching the base model.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumerIn, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
+		// Draws the diamond shell over the base texture while Garner is rolled up.
+		this.addLayer(new DiamondShellLayer(this));
 	}
 
 	@Override
@@ -81,4 +70,33 @@
 			animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Redraws the model with the diamond texture over the base one, but only while the roll-up
+	 * animation is running and the entity is not invisible. No-cull keeps the back faces visible.
+	 */
+	private static final class DiamondShellLayer extends RenderLayer<GarnerEntity, HumanoidModel<GarnerEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("testmod:textures/entities/diamond.png");
+
+		DiamondShellLayer(RenderLayerParent<GarnerEntity, HumanoidModel<GarnerEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GarnerEntity entity,
+				float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The base model is hidden for invisible entities; the shell must not draw it back.
+			if (entity.isInvisible()) {
+				return;
+			}
+			// The shell only shows while the roll-up animation plays.
+			if (!entity.animationState0.isStarted()) {
+				return;
+			}
+			RenderType type = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+			VertexConsumer vertexConsumerIn = bufferSource.getBuffer(type);
+			// Overlay coords make this pass flash red on hurt, matching the base model.
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumerIn, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+		}
+	}
 }
